Remote clients that only want the product's name and version still receive everything the product information query can carry: credits, patch list, copyright text, description and home page, on every call. A deployment has no way to trim that answer.

Let an administrator list the descriptive parts to leave out in an optional init parameter, `productinfo.omit.fields`, as comma-separated names: `credits`, `patches`, `copyright`, `description`, `homepage`. Name, version, build number and patch level must always be sent. An unrecognised name should be logged and otherwise ignored. Without the parameter, the answer must stay exactly as it is today.

The product query loads the product identity on each request and copies it field by field into the serializable ProductInfo bean. Every setter is called unconditionally, so the credits, the patch list, the copyright string, the description and the home page travel with each answer, whether or not the caller wants them. For a client that only compares a version or a build number, those are the bulky parts, and the patch list probably grows as the product is maintained.

Nothing in the service lets a deployment influence this. The init method already receives a map of init parameters and takes the transport manager's name from it, so a per-deployment setting has an obvious home. What is missing is a setting that the product query consults, and the query has no condition in it at all: the same fields are copied for every installation.

I prefer an init parameter to a new argument or a second query method. A new operation would change the remote interface, and every client would have to learn about it before it gained anything. A parameter leaves the signature of getProductInfo alone, and an administrator can apply it without touching clients. The price is that the choice holds for the whole service and not for a single call, which fits a deployment decision about how much to send.

Not every field should be up for removal. Name, version, build number and patch level are the reason the query exists, and an answer without them would be useless to nearly everyone. I therefore keep a fixed list of five names that may be left out: credits, patches, copyright, description and homepage. The identifying setters stay unconditional, so no value of the parameter can produce an answer that fails to say which product is running.

For an omitted field I simply do not call the setter, and the matching getter on the loaded identity is not called either. The bean then keeps whatever it starts with, probably null. That avoids inventing a placeholder such as an empty text, which a client could mistake for real content, and it means I need not assume anything about the type of the patch list. Whether each client copes with an absent value still has to be checked before a deployment turns this on, but that only concerns installations that opt in.

Parsing happens once, in init, and the result is kept in a set that the query reads. Take the value "credits, patches". Today the parameter is not looked at, and both setCredits and setPatches run. With the new code the value is split at the comma, the blank before the second name is trimmed, and the set holds credits and patches. The query skips those two setters and still fills the build number, copyright, description, home page, name, patch level and version.

Now take "Credits,version". Neither entry is in the list of allowed names, the first because matching is case-sensitive and the second because the version is never optional. Each one produces a warning that quotes the name and prints the accepted ones, the set stays empty, and the answer is complete. I choose a warning over failing init because a misspelt name in a setting that merely trims the answer should not take the whole service down. The mistake errs towards sending too much, which is what happens now anyway. The warning is plain English, since a localized text would probably need a new key in a message bundle that is maintained separately.

The default matters most for compatibility. When the parameter is absent, the map lookup gives null and the parser returns an empty set, so every condition in the query is true and the same setters run in the same order as before. The field also starts out as an empty set, so a query on an instance whose init has not run does not trip over a null reference. An empty value, or stray commas as in "credits,,", yields only the real names, because blank entries are skipped without a warning.

Two comments would become false if I left them. The header says getProductInfo copies a product identity into the bean, which now needs the exception for the named fields. The remark above loadProductIdent says each field is copied, and that should speak of the fields that are not omitted. The identity is still loaded on every request, so that half of the remark stands, and this work does not aim to change how often it is read.

A test should initialise the service with a context whose parameter map lacks the new entry and check that all fields arrive. It should then pass "credits, patches" and check that exactly those two are unset while the description and the version are present. A third case with "Credits,version" should pin down that nothing is dropped and init completes. A last one with only commas and blanks should behave like the absent parameter.

@@ -3,7 +3,8 @@
  * identity and version details. init takes the server context, keeps its module registry and looks
  * up the transport manager under a name given by an init parameter; neither query method reads
  * those fields. checkFeature delegates to the license manager singleton. getProductInfo copies a
- * product identity into the serializable ProductInfo. Both wrap any failure in
+ * product identity into the serializable ProductInfo, except for the descriptive fields that the
+ * optional productinfo.omit.fields init parameter names. Both wrap any failure in
  * InformationServiceException with a localized message and the original cause.
  */
 package com.jalmedex.capeconnect.services.info;
@@ -16,7 +17,12 @@
 import com.jalmedex.logger.Logger;
 import com.jalmedex.utils.I18NHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
@@ -32,9 +38,24 @@
      * Init parameter whose value names the registry module to use as transport manager.
      */
     private static final String PROP_TRANSPORTMGR_NAME = "transportmgr.module.name";
+    /**
+     * Optional init parameter: comma-separated names of the descriptive fields that
+     * getProductInfo leaves out of its answer. Without it, every field is sent.
+     */
+    private static final String PROP_OMIT_FIELDS = "productinfo.omit.fields";
+    private static final String FIELD_CREDITS = "credits";
+    private static final String FIELD_PATCHES = "patches";
+    private static final String FIELD_COPYRIGHT = "copyright";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_HOMEPAGE = "homepage";
+    // The fields that identify the product, such as name and version, are always sent and are
+    // therefore not listed here.
+    private static final List OMITTABLE_FIELDS = Arrays.asList(new String[] {
+            FIELD_CREDITS, FIELD_PATCHES, FIELD_COPYRIGHT, FIELD_DESCRIPTION, FIELD_HOMEPAGE });
     // instance members
     private ModuleRegistry registry;
     private TransportManager transportMgr;
+    private Set omittedFields = Collections.EMPTY_SET;
 
     /*
      * Lifecycle methods
@@ -45,6 +66,7 @@
         ServerApplicationContext aCtx = (ServerApplicationContext) ctx;
         Map params = aCtx.getInitParams();
         this.registry = aCtx.getModuleRegistry();
+        this.omittedFields = parseOmittedFields((String) params.get(PROP_OMIT_FIELDS));
 
         // Retrieve values for transport manager
         String transportMgrName = (String) params.get(PROP_TRANSPORTMGR_NAME);
@@ -56,6 +78,28 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Reads the comma-separated names of the fields to leave out. Blank entries are skipped; a name
+     * that is not in OMITTABLE_FIELDS is logged and ignored.
+     */
+    private static Set parseOmittedFields(String value) {
+        Set omitted = new HashSet();
+        if (value == null)
+            return omitted;
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            if (OMITTABLE_FIELDS.contains(name))
+                omitted.add(name);
+            else
+                logger.warning("Init parameter " + PROP_OMIT_FIELDS + " names \"" + name
+                        + "\", which cannot be left out; expected one of " + OMITTABLE_FIELDS);
+        }
+        return omitted;
     }
 
     public boolean checkFeature(Long featureId) throws InformationServiceException {
@@ -72,16 +116,22 @@
 
     public ProductInfo getProductInfo() throws InformationServiceException {
         try {
-            // loadProductIdent is called on every request, and each field is copied into the local
-            // bean through its package-private setters.
+            // loadProductIdent is called on every request, and each field that is not omitted is
+            // copied into the local bean through its package-private setters. An omitted field
+            // keeps the bean's initial value.
             com.jalmedex.utils.ProductInfo productIdent = com.jalmedex.utils.ProductInfo.loadProductIdent();
             ProductInfo productInfo = new ProductInfo();
-            productInfo.setCredits(productIdent.getProductCredits());
-            productInfo.setPatches(productIdent.getPatchList());
+            if (!omittedFields.contains(FIELD_CREDITS))
+                productInfo.setCredits(productIdent.getProductCredits());
+            if (!omittedFields.contains(FIELD_PATCHES))
+                productInfo.setPatches(productIdent.getPatchList());
             productInfo.setProductBuildNumber(productIdent.getBuildNumber());
-            productInfo.setProductCopyright(productIdent.getProductCopyrightString());
-            productInfo.setProductDesc(productIdent.getProductDescription());
-            productInfo.setProductHomepage(productIdent.getProductHomePage());
+            if (!omittedFields.contains(FIELD_COPYRIGHT))
+                productInfo.setProductCopyright(productIdent.getProductCopyrightString());
+            if (!omittedFields.contains(FIELD_DESCRIPTION))
+                productInfo.setProductDesc(productIdent.getProductDescription());
+            if (!omittedFields.contains(FIELD_HOMEPAGE))
+                productInfo.setProductHomepage(productIdent.getProductHomePage());
             productInfo.setProductName(productIdent.getProductName());
             productInfo.setProductPatchLevel(productIdent.getPatchLevel());
             productInfo.setProductVersion(productIdent.getProductVersion());
